The Banswara list decides both the row picture and the screen to open by comparing the tapped or drawn name against a chain of hard-coded string literals. The chains repeat every name and can quietly disagree with the names in the list. In the picker, any name without a match falls through to the Tripura screen. Picture and screen should follow the row's position, so that the list order alone decides both.

Today the list's order is fixed in `places`, and `image_id` already lines up with it entry for entry. Even so, `getView` does not use that alignment. It compares `item_names[position]` with eight literals in a row and, on a match, picks the `image_id` entry whose index equals the branch number. `onListItemClick` does the same with `position_name`, which comes from `l.getItemAtPosition(position)`. It walks seven `equals` tests and sends everything else to `TripuraBnsw` through a bare `else`. Each display name but "Tripura Sundari Temple" is therefore spelled three times, and the file header has to warn that the names, the order of `image_id` and both chains must agree.

The failure modes are silent. If a literal in `getView` drifts from `places`, that row keeps whatever picture `R.layout.row` gives its ImageView. If one drifts in `onListItemClick`, the tap opens the Tripura screen instead of the right one. Nothing in either path relies on the name itself. Both already know `position`, and the adapter is built straight from `places`, so position is the real key.

I am choosing to index directly. `getView` collapses to `img.setImageResource(image_id[position])`. `onListItemClick` gets an array of screen classes in the same order as `places`, and `startActivity` receives `screens[position]`. I keep that array local to the click handler, next to where it is used, so the class's fields stay as they are. I considered a name-to-class map, but it would still repeat every literal and keep the drift problem. Keeping the `equals` chains but sharing the literals as constants would also leave two chains to maintain. Positional arrays match what `image_id` already does.

For position 2, the current click handler gets "Cheench Brahma Temple", fails two comparisons, matches the third and opens `CheenchBnsw`. The new handler reads `screens[2]`, which is `CheenchBnsw`. For position 5, `getView` today runs six comparisons before calling `setImageResource(image_id[5])`, which is `mahi_bnsw_ico`. The new line calls `setImageResource(image_id[5])` directly. Position 7 opens `TripuraBnsw` in both versions. In the old code it arrives there by falling through the `else`; in the new code it is `screens[7]`. The one difference is an out-of-range position. It would now raise an index error instead of opening Tripura. The adapter is built over `places`, so it reports eight rows and positions stay within 0 to 7, which makes that case unreachable.

The header comment has to change too, because it describes the comparison chains. It should say instead that `places`, `image_id` and the screen array must share one order. The comment about unmatched names in `getView` and the fall-through comment in the click handler disappear along with the code they described. A test should check that `places`, `image_id` and the screen array all have the same length. It should also check that a click at each position starts the expected class, especially position 7 and position 0.

@@ -1,9 +1,9 @@
 /*
  * Displays eight sights of Banswara, each row pairing a name with a picture, and starts the
  * activity belonging to the tapped row. The inner adapter produces the rows from places and
- * selects a picture by matching the name against string literals. onListItemClick matches the
- * tapped name against the same literals to choose the screen class. The names, the order of
- * image_id and both comparison chains have to agree.
+ * takes the picture at the same index of image_id. onListItemClick takes the screen class at
+ * the tapped position of its own array. The order of places, image_id and that array has to
+ * agree.
  */
 package com.jaldevio.irajasthanguide;
 
@@ -67,30 +67,12 @@
 
 		super.onListItemClick(l, v, position, id);
 
-		// Yields places[position]; position 2 gives "Cheench Brahma Temple" and opens CheenchBnsw.
-		String position_name = l.getItemAtPosition(position).toString();
+		// Index-aligned with places: position 2, "Cheench Brahma Temple", opens CheenchBnsw.
+		Class<?>[] screens = { AndeshwarBnsw.class, ArthunaBnsw.class, CheenchBnsw.class,
+				DialabBnsw.class, MadareshwarBnsw.class, MahiBnsw.class, SaiBabaBnsw.class,
+				TripuraBnsw.class };
 
-		if (position_name.equals("Andeshwar Jain Temple")) {
-
-			startActivity(new Intent(getBaseContext(), AndeshwarBnsw.class));
-		} else if (position_name.equals("Arthuna")) {
-			startActivity(new Intent(getBaseContext(), ArthunaBnsw.class));
-		}  else if (position_name.equals("Cheench Brahma Temple")) {
-			startActivity(new Intent(getBaseContext(), CheenchBnsw.class));
-		}  else if (position_name.equals("Dialab Lake")) {
-			startActivity(new Intent(getBaseContext(), DialabBnsw.class));
-		}  else if (position_name.equals("Madareshwar")) {
-			startActivity(new Intent(getBaseContext(), MadareshwarBnsw.class));
-		}  else if (position_name.equals("Mahi Bajaj Sagar Dam")) {
-			startActivity(new Intent(getBaseContext(), MahiBnsw.class));
-		} else if (position_name.equals("Sai Baba Temple")) {
-		startActivity(new Intent(getBaseContext(), SaiBabaBnsw.class));
-		}
-		else {
-			// Every name not matched above ends here; of the eight only "Tripura Sundari Temple"
-			// does, so a new entry needs its own branch.
-			startActivity(new Intent(getBaseContext(), TripuraBnsw.class));
-		}
+		startActivity(new Intent(getBaseContext(), screens[position]));
 	}
 
 	private class MyArrayAdapter extends ArrayAdapter<String> {
@@ -119,23 +101,8 @@
 
 			txtView.setText(item_names[position]);
 
-			// A name with no match leaves the row's ImageView as R.layout.row defines it.
-			if (item_names[position].equals("Andeshwar Jain Temple"))
-				img.setImageResource(image_id[0]);
-			else if(item_names[position].equals("Arthuna"))
-				img.setImageResource(image_id[1]);
-			else if(item_names[position].equals("Cheench Brahma Temple"))
-				img.setImageResource(image_id[2]);
-			else if(item_names[position].equals("Dialab Lake"))
-				img.setImageResource(image_id[3]);
-			else if(item_names[position].equals("Madareshwar"))
-				img.setImageResource(image_id[4]);
-			else if(item_names[position].equals("Mahi Bajaj Sagar Dam"))
-				img.setImageResource(image_id[5]);			
-			else if(item_names[position].equals("Sai Baba Temple"))
-				img.setImageResource(image_id[6]);
-			else if(item_names[position].equals("Tripura Sundari Temple"))
-				img.setImageResource(image_id[7]);			
+			// image_id is index-aligned with places, so the row's position selects its picture.
+			img.setImageResource(image_id[position]);
 			return rowView;
 
 		}
